When the parent of the sleep trend chart already reports whether an argument changed, the chart still asks the composer and merges both answers. A parent saying "different" and a composer saying "same" end up as a value the chart reads as unchanged. The chart then skips recomposition, so it keeps showing the old chart with a stale selection and stale sorting, and the header label gets the same confused flag. The caller's answer for a parameter should be trusted when it is given, and the composer should be asked only when it is not.

The chart builds its dirty mask from three-bit slots, one per parameter. Entries use 0xe, the formatter 0x70, the modifier 0x380, the label 0x1c00, and a fifth slot uses 0xe000. In each slot the low bit of the pair means "same" and the high bit means "different". Both bits together, 6 in the entries slot, means static. The skip test masks dirty with 0x2493, which picks out the force bit and the "same" bit of every slot. It compares the result with 9362, the value when every slot has its "same" bit set.

Today the mask is built by OR-ing the composer's answer on top of whatever the caller passed. For entries that is `bits | (composerImpl.changed(entries) ? 4 : 2)`, and the formatter, label and fifth slot go the same way. When bits is zero in a slot, this gives the right 2 or 4. When the caller has already filled a slot, the two answers combine. A caller's 4 plus a composer's 2 becomes 6, and a caller's 2 plus a composer's 4 also becomes 6. In both cases the "same" bit is on, so the skip test treats the parameter as unchanged, whatever the caller meant.

The harmful case is a parent that reports entries as different (4) while the composer's own comparison says unchanged. Under the present lines dirty's entries slot becomes 6. With the usual 16, 0x180, 1024 and 8192 in the other slots, the masked value is 2+16+128+1024+8192 = 9362, so shouldExecute receives false. The body is skipped and the old chart stays. Even when the body does run for another reason, entriesDirty is 6 rather than 4. The `entriesDirty != 4` checks then yield zero, so the sorted list is reused from its slot and the selection is not reset. That is the opposite of what the caller asked for.

With the fix, the same call leaves dirty's entries slot at 4, because the slot is non-zero in bits and the composer is not consulted. The masked value is 9360, so the body runs. entriesDirty is 4, entriesChanged is 1, and the sort is rebuilt with the EventComparator. The date map follows through changed(sortedEntries), and the selection goes back to a fresh null state. This is the behaviour the comments already describe for "entries changed".

A second example shows nothing moves for the common call. With bits equal to 0 (or only the force bit), every slot is empty. Each check falls through to the composer exactly as before, in the same order: entries, formatter, then label, then the fifth slot. dirty gets the same numbers it gets today, so a caller that passes no slot information sees no difference. That matters, because the restart path probably re-enters with little more than the force bit.

The remedy is the usual one for this kind of mask. Test each slot of bits and fill it from the composer only when it is zero. I considered keeping the OR and instead clearing the composer's bit when the caller's bit is present. That produces the same numbers, but it still calls changed() on a slot the caller has answered. That updates the composer's stored value for no reason and keeps the code harder to read. Guarding each call with its own mask says directly that the caller's answer wins.

The modifier slot is the exception I leave alone. Today it is OR-ed with a fixed 0x180 regardless of bits, so it always reads as static. I keep that unconditional. Whatever the caller puts in bits for that slot, 0x100 or 0x80 OR-ed with 0x180 is still 0x180, so the modifier slot keeps the value it has today. Changing it would alter when the body runs for a reason unrelated to this bug.

The formatter keeps its local `formatterChanged`, now scoped inside its guard. minCapacity stays where it is, between the formatter and modifier slots, because the map-building code further down reads it. The fifth slot keeps its odd `changedInstance(null)` check. I only move it under a guard on 0xe000, since the problem is the merging of answers, not what each comparison looks at.

The label reaches the header text through `dirty >> 9 & 0xe`. Under the fix, a caller's 0xc00 for the label now arrives as 6, static, instead of being mixed with the composer's opinion. The comment beside that call only mentions 2048 and 1024, so I extend it to cover the caller-provided case.

Three comments describe the old arithmetic and become incomplete. The block above the dirty computation is rewritten to explain the slots and the rule that a filled slot is not overridden. The note above shouldExecute keeps its worked numbers and adds that a caller-supplied 4 now stays 4. The note above entriesDirty claimed that 4 appears "only when entries changed in this call". It now has to say that 4 comes either from the caller's report or from the composer when the caller gave none, and that 2 and 6 both mean unchanged.

For edge cases, a caller passing 6 (static) for entries skips the composer check. It leaves entriesDirty at 6, so no re-sort or reset happens. That is correct for an argument the caller promises never changes. A caller passing 2 while the list instance differs is trusted as well, which is the contract of those bits. Such a caller was mostly skipped before too, since 2|4 also reads as unchanged. The force bit in bit 0 passes straight through from bits as before, so a forced recomposition still runs the body.

A test should compose the chart with bits carrying 4 in the entries slot and a list equal to the one already remembered. It should assert that the body runs, the sorted list is rebuilt and any selected date is cleared. A second case should pass 0 and confirm that the changed() calls happen in their old order with the same results. A third should pass 0xc00 and check that the header text receives 6 as its flags.

@@ -41,16 +41,34 @@
         labelFormatter.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(899792342);
-        // Each parameter gets a pair of bits: entries 4 if changed else 2, formatter 32 or 16, the
-        // modifier slot fixed at 0x180, label 2048 or 1024, and a fifth slot 16384 or 8192.
-        int entriesBits = bits | (composerImpl.changed(entries) ? 4 : 2);
-        boolean formatterChanged = composerImpl.changedInstance(labelFormatter);
+        // Each parameter owns a three-bit slot of dirty: entries 0xe, formatter 0x70, the modifier
+        // 0x380, label 0x1c00 and a fifth slot 0xe000. A slot the caller already filled in bits
+        // is taken as the caller's answer and the composer is not asked; only an empty slot is
+        // filled here, entries with 4 if changed else 2, formatter 32 or 16, label 2048 or 1024
+        // and the fifth slot 16384 or 8192. OR-ing the composer's answer over the caller's would
+        // merge 4 and 2 into 6, which reads as unchanged. The modifier slot is always forced to
+        // 0x180.
+        int dirty = bits;
+        if ((bits & 0xe) == 0) {
+            dirty |= composerImpl.changed(entries) ? 4 : 2;
+        }
+        if ((bits & 0x70) == 0) {
+            boolean formatterChanged = composerImpl.changedInstance(labelFormatter);
+            dirty |= formatterChanged ? 32 : 16;
+        }
         int minCapacity = 16;
-        int dirty = entriesBits | (formatterChanged ? 32 : 16) | 0x180 | (composerImpl.changed(label) ? 2048 : 1024) | (composerImpl.changedInstance(null) ? 16384 : 8192);
+        dirty |= 0x180;
+        if ((bits & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(label) ? 2048 : 1024;
+        }
+        if ((bits & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
+        }
         Modifier usedModifier;
         // With nothing changed, dirty is 2+16+0x180+1024+8192, whose masked value is 9362, so the
         // second argument is false; a changed entries list puts 4 in place of 2, which gives 9360
-        // and a true argument.
+        // and a true argument. A caller that passes 4 for entries keeps that 4 even when the
+        // composer would have answered 2, so its report of new entries is not lost.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ModifierCompanion defaultModifier = Modifier.Companion;
             CompositionLocalKey localSettings = LocalSettings.current;
@@ -74,8 +92,9 @@
             }
             VibrationPlayer vibrationPlayer = (VibrationPlayer) composerImpl.consume(VibrationLocal.key);
             RememberedScope rememberedScope = MathUtils.rememberScope(composerImpl);
-            // entriesDirty equals 4 only when entries changed in this call, which forces the
-            // re-sort and the selection reset below.
+            // entriesDirty equals 4 when the caller reported entries as different or, with no
+            // report from the caller, the composer found them changed; that forces the re-sort
+            // and the selection reset below. 2 (same) and 6 (static) both leave them alone.
             int entriesDirty = dirty & 0xe;
             EntryListState listState = EntryListStates.remember(entries, 0, composerImpl, entriesDirty, 2);
             int entriesChanged = entriesDirty != 4 ? 0 : 1;
@@ -240,7 +259,7 @@
                 composerImpl.startReplaceGroup(-229576244);
                 TextStyle labelStyle = TextStyles.label;
                 // dirty >> 9 & 0xe moves the label's change bits into the first slot: 2048 becomes
-                // 4 and 1024 becomes 2.
+                // 4 and 1024 becomes 2, and a caller's 0x1800 arrives unmixed as 6.
                 TextComposables.text(label, null, ChartColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, dirty >> 9 & 0xe, 0, 131066);
                 composerImpl.end(false);
             } else {
